The saved address screen does not say what is going on when it has nothing to show. A load in progress, an account with no addresses, an unreadable reply and a failed request all leave the same blank list, and the only way to try again is to leave and come back. The screen should say which of these applies and let the user retry a failed load by tapping the message. A failure should stay visible even when the user has just added an address. After a successful retry, no address should appear twice and no broken reply should leave leftovers.

An empty list gets its content in only two ways: a reply that carries at least one address, or an address the user adds. In every other situation an empty list stays blank. If the reply has no "addresses" array or an empty one, the condition around the loop is false and no adapter is set. If decoding throws, both catch blocks print a stack trace and stop. If the request fails with any code other than the token one, onFailure does nothing beyond calling super. To the user, all of these look the same as a slow network.

These cases call for different actions. An empty account means the user should add an address, a slow load means waiting, and a failure means trying again. The no-network branch does open TopDialog, but once that is dismissed the list is still blank and nothing on this screen sends the request again. So I need two things together: a visible state, and a way to start the load again from the failed state.

I model this with three states: loading, loaded and failed. One method, showLoadState, records the state and updates a single message view, so every path ends by naming its outcome instead of adjusting widgets on its own. List_Addresses enters the loading state first. A decoded reply ends in loaded, with or without addresses. Both catch blocks, onFailure and the no-network branch end in failed.

ListView has its own empty view mechanism, and I considered it. It only distinguishes empty from not empty, so I would still have to swap the text, and it hides the list itself while the empty view is up. I don't know how the rest of the layout is anchored, and hiding the list could move its neighbours. A footer row is another option, but it would take part in item clicks and would need an adapter from the start. A separate TextView placed over the content with addContentView avoids both problems and needs no change to the layout resource.

The message view takes its colour and text size from consigneeinformation_tv, and goes through setTextType just as that view already does. That should keep it in step with the screen, though if the existing text sits on a coloured bar the contrast in the middle of the screen still has to be checked on a device. The wording is hard-coded Chinese, as the dialog texts here already are.

The view is clickable only in the failed state. In the other two states a tap falls through to whatever is underneath, and a second request cannot be started while one is running. This matters beyond politeness: the first load comes from Initialize and any later one from that tap, so there is at most one request in flight, and the merging of replies can rely on that.

Retrying exposes a weakness in the decode loop. Today each parsed entry goes straight into list, and the adapter is created only after the loop. Take a reply with three maps where the third makes the constructor or praePack throw. Under the present lines list holds two entries, adapter is still null and the screen is blank; if the user then adds N, the new adapter shows N followed by those two leftovers. A retry on top of that would add the first two again.

So I decode into a local list, and only when every entry has been built do I touch list. With the same broken reply, list stays empty, the failure message appears, and a retry that returns A, B, C gives exactly A, B, C. An unreadable reply therefore has no effect on the entries, which is also easier to reason about than a half-applied one.

The other source of duplicates is an address added after a failed load. Suppose the load fails and the user adds N, so list is N. The add screen probably stores the address with the server before it returns, so a retry would bring back something like A, B, N. Appending as the present loop does would show N, A, B, N. Instead I remember how many entries list held when the request went out, here 1, and once the reply is decoded I drop that many from the end before adding the received ones. The result is A, B, N.

Counting from the end works because additions go in at index 0. If the user adds M while the retry is running, list is M, N and the count is still 1, so N is dropped and M is kept, giving M, A, B, N. On the first load the count is 0 and nothing is dropped, so an entry added during that load stays on top, as it does now. I prefer the count to comparing entries, because I have no confirmed notion of equality for AddressesBean. If the reply is empty I leave list alone, so an added entry never disappears because of it.

The message is normally hidden once list has entries, but failure is the exception. If it vanished as soon as N was added, the user would see one address and reasonably conclude the others were gone. In the failed state the message therefore stays over the list. It covers a little of the middle of the screen, but at that point list holds only what was added here, usually one row, so the overlap is small. After a tap, the loading state hides it because list is not empty, and it returns only if the retry fails too.

The code that creates the adapter or notifies it already exists in onActivityResult, and the reply path now needs the same thing, so I move it into refreshList and use it in both. One small difference follows: when an adapter already exists as a reply arrives, it is now notified rather than replaced. It is built over the same list object, and the add path already relies on notification, so it should display correctly. ConsigneeListAdapter casts its context to this activity and starts activities for result through it, so it still has to be given the activity, and it is.

The rest of what other screens depend on stays put. BuyingActivity opens this screen by class, and ConsigneeInformationActivity finishes it through the static instance; neither is affected. List_Addresses keeps its name and signature, the request still carries the token, and TopDialog opens under the same two conditions with the same texts. The failure message is set just before the dialog opens, so it is waiting underneath when the dialog closes.

Tests should pin down the outcome for each path: a missing array and an empty array both give the message about having no addresses, which is not clickable; a throw on the third entry leaves list empty and offers a retry; a failure code that is not the token one does the same without a dialog. Two ordering cases matter most. A failed load, an added N and a retry returning A, B, N must end as A, B, N. An entry added during the first load must stay above the received ones. I would also check that the failure message survives adding an address and that tapping the message while it says loading sends nothing.

@@ -3,14 +3,19 @@
  * the layout and fetches the entries; the MessagePack reply fills list, which ConsigneeListAdapter
  * shows. Tapping an entry opens ConsigneeInformationActivity with that entry and the incoming
  * PropsBean. The add button opens ModifyUserActivity with request code 10, and onActivityResult
- * merges the returned entries into list and refreshes the adapter.
+ * merges the returned entries into list and refreshes the adapter. A message over the list tells
+ * whether the entries are loading, missing or could not be loaded; tapping it after a failure
+ * loads them again.
  */
 package com.quarinor.nuenue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,26 @@
 	private ImageView modif_back;
 	private PropsBean pbean;
 	private int position;
+	/**
+	 * A request is running.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last reply was decoded, with or without entries.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last request was not sent, failed, or gave a reply that could not be decoded.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values, changed only by showLoadState.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The message over the list, created in addStateView.
+	 */
+	private TextView consigneeinformation_state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
 		buyrels.height = getRealPx(351);
 		buyrels.width = screenWidth;
 		consigneeinformation_bottom.setLayoutParams(buyrels);
+		addStateView();
 		
 		// Must exist before List_Addresses runs and before any result arrives, because both add to
 		// it.
@@ -121,10 +147,76 @@
 		});		
 	}
 	/**
+	 * Puts the message view in the middle of the screen, over the layout, with the look of the
+	 * existing text.
+	 */
+	private void addStateView(){
+		consigneeinformation_state = new TextView(this);
+		consigneeinformation_state.setTextColor(consigneeinformation_tv.getTextColors());
+		consigneeinformation_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, consigneeinformation_tv.getTextSize());
+		consigneeinformation_state.setGravity(Gravity.CENTER);
+		int padding = getRealPx(51);
+		consigneeinformation_state.setPadding(padding, padding, padding, padding);
+		setTextType(consigneeinformation_state);
+		// showLoadState makes the view clickable in the failed state only.
+		consigneeinformation_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				List_Addresses();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(consigneeinformation_state, params);
+	}
+	/**
+	 * Records the state and updates the message. Entries in list hide the message, except after a
+	 * failure, when the server's entries are still missing and the user can tap to retry.
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		consigneeinformation_state.setClickable(state == STATE_FAILED);
+		if(state == STATE_FAILED){
+			consigneeinformation_state.setText("收货地址加载失败，点击重试。");
+		}else if(state == STATE_LOADING){
+			consigneeinformation_state.setText("正在加载收货地址，请稍候。");
+		}else{
+			consigneeinformation_state.setText("还没有收货地址，请先添加。");
+		}
+		if(list.size() > 0 && state != STATE_FAILED){
+			consigneeinformation_state.setVisibility(View.GONE);
+		}else{
+			consigneeinformation_state.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Shows the current content of list, creating the adapter the first time.
+	 */
+	private void refreshList(){
+		if(adapter == null){
+			adapter = new ConsigneeListAdapter(this, list);
+			consigneeinformation_list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts the received entries in place of the last known ones, which were in list when the
+	 * request was sent. Entries added since then are at the top and stay there.
+	 */
+	private void replaceEntries(ArrayList<AddressesBean> received, int known){
+		list.subList(list.size() - known, list.size()).clear();
+		list.addAll(received);
+		refreshList();
+	}
+	/**
 	 * Sends the token to Content.LISTADDRESSES and decodes the byte[] reply as a map whose
-	 * "addresses" array holds one map per entry.
+	 * "addresses" array holds one map per entry. Every outcome is reported to showLoadState.
 	 */
 	public void List_Addresses(){
+		showLoadState(STATE_LOADING);
+		final int known = list.size();
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getToken());
 		if(checkNet(this)){
@@ -136,30 +228,36 @@
 					try {
 						MapValue value = (MapValue) psPack.read(addresses);
 						ArrayValue values = (ArrayValue)value.get(ValueFactory.createRawValue("addresses"));
-						// A missing or empty array sets no adapter, so the list stays blank and
-						// adapter stays null. Three maps, for example, give three AddressesBean
-						// objects in reply order, each passed through praePack before being added.
-						if(values != null && values.size() > 0){
+						// A missing or empty array leaves list as it is. Three maps, for example,
+						// give three AddressesBean objects in reply order, each passed through
+						// praePack. They reach list only when all of them could be built.
+						if(values == null || values.size() == 0){
+							showLoadState(STATE_LOADED);
+						}else{
+							ArrayList<AddressesBean> received = new ArrayList<AddressesBean>();
 							for(int i = 0; i < values.size(); i++){
 								bean = new AddressesBean(values.get(i).asMapValue());
 								bean.praePack();
-								list.add(bean);
+								received.add(bean);
 							}
-							adapter = new ConsigneeListAdapter(TheConsigneeListActivity.this, list);
-							consigneeinformation_list.setAdapter(adapter);
+							replaceEntries(received, known);
+							showLoadState(STATE_LOADED);
 						}						
 					} catch (IOException e) {					
 						e.printStackTrace();
+						showLoadState(STATE_FAILED);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						showLoadState(STATE_FAILED);
 					}
 				}
 				@Override
 				public void onFailure(Object t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Only the token-not-found code opens TopDialog, in mode 1; other failure
-					// codes show nothing.
+					showLoadState(STATE_FAILED);
+					// Only the token-not-found code also opens TopDialog, in mode 1; other
+					// failure codes show just the message over the list.
 					if(errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND)
 					{
 						budStart(TheConsigneeListActivity.this, TopDialog.class, 1, "您的账户在其他设备登录。");
@@ -167,7 +265,9 @@
 				}
 			});
 		}else{
-			// With no network, no request is sent and TopDialog opens in mode 0.
+			// With no network, no request is sent and TopDialog opens in mode 0. The message
+			// stays for a retry once the dialog is closed.
+			showLoadState(STATE_FAILED);
 			budStart(this, TopDialog.class, 0, "连接网络异常。");			
 		}
 	}
@@ -188,13 +288,10 @@
 				bean = (AddressesBean)data.getSerializableExtra("table");
 				// The new entry goes to the top; for example, A, B becomes N, A, B.
 				list.add(0, bean);
-				// The adapter only exists once the server returned addresses
-				if (adapter == null) {
-					adapter = new ConsigneeListAdapter(this, list);
-					consigneeinformation_list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
+				// The state is the same, but list is no longer empty, so the message may have
+				// to go.
+				showLoadState(loadState);
 			}else if(requestCode == 30 && resultCode == 40){
 				bean = (AddressesBean)data.getSerializableExtra("table");
 				// position defaults to 0 when the extra is absent, must be a valid index into
